Two-byte lengths can only be read here as signed shorts, so any length above 32767 comes back negative and the bytes it announces cannot be copied out. On the writing side a caller has to cast a length to short, and one above 65535 silently turns into a different number. Please support two-byte little-endian lengths over their full range, 0 to 65535, and refuse lengths that do not fit. Reading and writing a field made of such a length followed by its bytes should also be possible in one step, including empty fields. Existing methods must behave as they do now.

The gap is in how this class treats a sixteen-bit number that is really a length. readShort returns a Java short, which is signed, and its comment only gives the harmless example of 0x34, 0x12 becoming 0x1234. Nothing there warns that the upper half of the range comes back below zero. For a tag or a status that rarely matters, because the bit pattern is still the right one. For a length it matters, because the number itself is used to decide how many bytes to take.

Callers do use it that way. The register command reads a size with readShort into an int and passes a size to copyBytes, and the request message casts an array length to short before writing it. The widening to int happens after the sign has been fixed, so the int does not rescue the value.

Take a length of 40000, which is 0x9C40 and sits in the array as 0x40, 0x9C. With the present readShort the result is -25536. The comment on copyBytes says a negative length is rejected before allocation, so a perfectly well-formed field of that size ends in an exception. With the new readUnsignedShort the same two bytes give 40000, because the signed result is masked with 0xFFFF after it has been widened to int.

The writing side has a different weakness. The cast for 40000 is harmless, since shortToBytes puts the same sixteen bits into its two-byte buffer. The cast for 70000 is not: it leaves 4464, and the encoded bytes are 0x70, 0x11. The output then announces 4464 bytes while 70000 follow, and nothing complains at the moment the mistake is made. A method that accepts an int can see the whole value and refuse it, which a method that accepts a short never can.

I do not want to change readShort itself. Its return type is short, so it cannot carry 40000 at all, and changing the type to int would alter what existing callers compile against and what they get for bytes with the top bit set. Any of them may compare against a negative constant or store the result in a short variable. So the unsigned reading gets its own method, and readShort only gains a sentence in its comment saying that the result is signed and where to go for lengths.

readUnsignedShort delegates to readShort rather than wrapping the array again. That keeps the low-byte-first order defined in one place for this pair, and a null array or an offset past the end fails exactly as readShort fails, with the StatusException that its signature declares. The mask is the only new logic, so there is very little to get wrong.

For encoding, unsignedShortToBytes does the range check and then hands over to shortToBytes. Once the value is known to lie between 0 and 65535 the cast is lossless in terms of bits, so the existing encoder is right for the job. A value of -1 or 65536 throws a StatusException, built with the same kind of call as the rest of the class. I prefer that to an IllegalArgumentException, because the header comment already presents StatusException as the way failures leave this class, and callers of the other methods are prepared for it.

writeUnsignedShort combines that encoder with copyInto. The range check runs while the argument is being built, so a value that does not fit leaves the destination untouched. copyInto declares StatusException in its signature, and the new method declares it too, so a caller can tell from the signature that the write may be refused.

Unsigned reads and writes alone would still leave each caller to pair the length with its bytes and remember to skip two positions in between. That pairing is the reason the lengths exist, so copyPrefixedBytes does it: it reads the length at the offset and asks copyBytes for that many bytes starting two positions later. If the array is cut short, the request runs past the end, and the header comment says such a failure is turned into a StatusException.

An empty field needs care. copyBytes documents that a length of zero returns null rather than an empty array, and I keep that result for the prefixed reader, because two conventions in one class would be worse than one slightly awkward one. The consequence is that a caller cannot take the length property of the result to move on. prefixedSize answers that: it gives 2 for null or an empty array and 2 plus the content length otherwise, so stepping past a field that has just been read works in every case.

The writer has to accept what the reader returns, so writePrefixedBytes treats null as empty content and writes 0x00, 0x00. It returns the offset just past the field, which lets a caller chain several fields without computing positions. For content {7, 8, 9} written at offset 4, the destination receives 3, 0, 7, 8, 9 and the method returns 9. Reading back at offset 4 gives the three bytes again, and prefixedSize of them is 5.

I considered writing the length and then the content straight into the destination. If the destination has room for the length but not for the content, that leaves a stray length behind a failed call. Assembling the field in a small array first and copying it once avoids this, because System.arraycopy checks its bounds before it moves bytes of a primitive array. The price is one extra copy of at most 65537 bytes, which I accept; the header comment already describes writers as encoding into a fresh array and copying it in.

prefixedSize does not enforce the 65535 limit. It is plain arithmetic that is useful for sizing a buffer, and the writer refuses oversized content anyway, before it allocates the combined array. I say so in its comment, so that nobody takes a returned size as a promise that the content can be written. No caller moves to the new methods here; whether each format really means its lengths as unsigned still has to be checked per caller.

A test should pin down the edges. Reading 0xFF, 0x7F gives 32767, 0x00, 0x80 gives 32768 and 0xFF, 0xFF gives 65535, while readShort still returns -32768 for the middle one. Encoding should accept 0 and 65535 and refuse -1 and 65536. For prefixed fields I would cover a round trip with 40000 bytes, an empty field that comes back as null, a declared length running past the array, and a destination one byte too small that is unchanged after the exception.

@@ -3,8 +3,10 @@
  * arrays, reading and writing at given offsets. Each reader wraps the array in a ByteBuffer set to
  * little-endian order, and each writer encodes into a fresh array and copies it in with
  * System.arraycopy. Any failure inside those calls, such as a null array or an offset or length
- * running past the end, is turned into a StatusException. The class holds no state, and every
- * method is static.
+ * running past the end, is turned into a StatusException. Two-byte lengths can also be handled as
+ * unsigned values from 0 to 65535, alone or in front of the bytes they count, and a length outside
+ * that range is refused with a StatusException too. The class holds no state, and every method is
+ * static.
  */
 package com.priretec.onepass.fido.bytes;
 
@@ -17,8 +19,16 @@
 
 public class ByteUtil {
 
-    /**
-     * Reads two bytes at offset, low byte first; for example bytes 0x34, 0x12 give 0x1234.
+    // Largest value that fits an unsigned two-byte field; also the mask that drops the sign.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    // Number of bytes the length takes in front of a length-prefixed field.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Reads two bytes at offset, low byte first; for example bytes 0x34, 0x12 give 0x1234. The
+     * result is signed, so anything above 0x7FFF comes back negative; lengths that may be that
+     * large should be read with readUnsignedShort.
      */
     public static short readShort(byte[] data, int offset) throws StatusException {
         try {
@@ -26,6 +36,14 @@
         } catch (Exception ex) {
             throw new StatusException(TokenTable.decodeString(""));
         }
+    }
+
+    /**
+     * Reads two bytes at offset, low byte first, as a value from 0 to 65535; for example bytes
+     * 0x00, 0x80 give 32768, where readShort gives -32768.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) throws StatusException {
+        return readShort(data, offset) & MAX_UNSIGNED_SHORT;
     }
 
     /**
@@ -57,6 +75,14 @@
         writeShortAt(value, destination, offset);
     }
 
+    /**
+     * Writes value as an unsigned two-byte field at offset, low byte first. A value outside 0 to
+     * 65535 is refused and leaves destination untouched.
+     */
+    public static void writeUnsignedShort(int value, byte[] destination, int offset) throws StatusException {
+        copyInto(unsignedShortToBytes(value), destination, offset);
+    }
+
     public static byte[] shortToBytes(short value) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,6 +91,17 @@
     }
 
     /**
+     * Returns a new two-byte array with the low byte first, so 32768 becomes {0, (byte) 0x80}. A
+     * value outside 0 to 65535 is refused instead of losing its upper bits in the cast.
+     */
+    public static byte[] unsignedShortToBytes(int value) throws StatusException {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new StatusException(RawKeyHandle.decodeLiteral(""));
+        }
+        return shortToBytes((short) value);
+    }
+
+    /**
      * Reads the first four bytes, so input must hold at least four bytes.
      */
     public static int readInt(byte[] input) throws StatusException {
@@ -89,6 +126,16 @@
         } catch (Exception e2) {
             throw new StatusException(RawKeyHandle.decodeLiteral(""));
         }
+    }
+
+    /**
+     * Reads the unsigned two-byte length at offset and returns that many bytes from right behind
+     * it. As in copyBytes, a length of zero returns null; prefixedSize accepts that null, so the
+     * result can always be used to step past the field.
+     */
+    public static byte[] copyPrefixedBytes(byte[] source, int offset) throws StatusException {
+        int length = readUnsignedShort(source, offset);
+        return copyBytes(source, offset + LENGTH_PREFIX_SIZE, length);
     }
 
     /**
@@ -138,6 +185,29 @@
     }
 
     /**
+     * Returns the bytes content takes up together with its two-byte length; null counts as empty
+     * and gives 2. The limit of 65535 content bytes is not checked here, only when writing.
+     */
+    public static int prefixedSize(byte[] content) {
+        return LENGTH_PREFIX_SIZE + (content == null ? 0 : content.length);
+    }
+
+    /**
+     * Writes the length of content as an unsigned two-byte field at offset, followed by content
+     * itself, and returns the offset just past both. Null is written as a length of zero. The
+     * field is assembled first and copied in one go, so a failure leaves destination untouched.
+     */
+    public static int writePrefixedBytes(byte[] content, byte[] destination, int offset) throws StatusException {
+        byte[] body = content == null ? new byte[0] : content;
+        byte[] prefix = unsignedShortToBytes(body.length);
+        byte[] field = new byte[prefixedSize(body)];
+        copyInto(prefix, field, 0);
+        copyInto(body, field, LENGTH_PREFIX_SIZE);
+        copyInto(field, destination, offset);
+        return offset + field.length;
+    }
+
+    /**
      * Copies all of source, so destination needs source.length bytes free starting at offset.
      */
     public static void copyInto(byte[] source, byte[] destination, int offset) throws StatusException {
